The close icon on the image view stays however the caller last left it, whatever the image is showing. A caller cannot tell when a load finishes, so the icon may sit over the bare cam drawable, offering to remove a picture that is not there. Let callers opt in, through makeCloseImageFollowPicture(), to an icon that shows only while a loaded picture is displayed. A later makeCloseImageVisible call takes manual control back. The existing isImageSet flag should also become accurate for every caller. Screens that do not opt in keep their icon behaviour.

The view has two parts that ought to agree with each other, the picture and the icon that removes it, and at present nothing connects them. setImagetoView starts a Picasso load and returns. makeCloseImageVisible sets the icon to whatever boolean it receives. Keeping the two in step is left to the caller, who doesn't have the information to do it.

The missing information is the outcome of the load. The request ends in into(mCanyaImageIv) with no callback, so success and failure both go unreported. On failure the error drawable is cam, and the placeholder is cam too, so a failed load looks just like one that is still running. A caller who shows the icon right after asking for a picture is guessing. There is already a field meant for this, isImageSet, which starts as false, but setImagetoView doesn't touch it on either branch.

Take a url whose picture can't be fetched, with a caller that calls makeCloseImageVisible(true) and then setImagetoView(url). Today the image shows cam during the load and cam again after the failure, the icon stays VISIBLE throughout, and isImageSet is false. With following turned on instead, the icon is GONE from the start and remains GONE, since no picture ever arrives. For a url that does load, isImageSet stays false today even when the picture is on screen. With the change it goes from false to true on success, and a following icon goes from GONE to VISIBLE at that moment.

The fix belongs in this class, because it owns the request, the image and the icon. I could hand the Picasso callback out to callers, but then each screen would have to write the same show and hide logic, and the view would still have a flag that says nothing useful. Using the two-argument into with a Callback keeps the knowledge here. It also lets me reuse isImageSet as the single record of the state, with no second boolean beside it that could drift.

Following has to be opt-in. Some screens probably show the icon permanently or never show it, and they set that once with makeCloseImageVisible. If every successful load started showing the icon, a read-only screen would suddenly offer a removal it doesn't support. So the new field starts as false, and while it is false a load never touches the icon's visibility.

Next I need a rule for when both controls are used. I choose that the most recent call decides: makeCloseImageVisible ends following and applies its value, and makeCloseImageFollowPicture starts following and applies the current state at once. The other choice is to let an explicit value hold only until the next load changes it, but then a caller who hides the icon on purpose would see it come back for no obvious reason. This rule also means I don't need a separate way to turn following off. The actual visibility switch moves into a private helper, so that the automatic path can use it without cancelling itself.

The order inside setImagetoView matters. The state has to be cleared before the request is made, because Picasso can serve a picture from its memory cache and report success before into returns. If I cleared it afterwards, a cached picture would be marked as absent and its icon would stay hidden. Clearing first also covers replacing one picture with another: the placeholder takes the old picture's place, so the icon goes away until the new one arrives. In the cached case the icon goes to GONE and back to VISIBLE within the same call, so nothing flickers on screen.

The null branch needs no handling of its own, since the clear happens before the branch: cam is set, isImageSet is false and a following icon is hidden. One quirk remains. That branch doesn't cancel a load already under way, so a picture requested earlier can still replace cam after a null url. I leave that alone, because it is a question about loading and not about the icon. Even then the callback reports the success, so the icon matches what is really displayed. On the failure side the state is already false by the time onError runs. I still set it there, so that both outcomes are stated plainly.

The callback has a cost. Picasso holds it strongly, and an anonymous class holds this view and its context, so a screen closed in the middle of a load may stay in memory until that load ends. Cancelling when the view is detached would avoid this, but it would also drop loads for views that are detached and attached again, as list rows are, and nothing would restart them. I accept a reference that lasts no longer than the request.

For compatibility, the public signatures stay as they are, and makeCloseImageVisible gives the same visibility as before for true and false. The one difference that reaches callers who never opt in is isImageSet, which now becomes true after a successful load. It is package-private, so only classes in the same package can read it. Whether any of them relies on it staying false still has to be checked, though a flag with that name is probably expected to behave this way. The comments on setImagetoView and makeCloseImageVisible have to describe the new contract as well.

A test should cover a success, a failure and a null url while following, expecting VISIBLE, GONE and GONE, with isImageSet true, false and false. It should load a picture that is already cached, since that is what pins the clearing order. It should turn following on after a picture has loaded and expect the icon immediately. Finally, it should call makeCloseImageVisible(false) while following, load another picture successfully and find the icon still GONE, and confirm that a view that never opts in keeps its icon unchanged through a load.

@@ -13,10 +13,12 @@
 import android.widget.RelativeLayout;
 
 import com.weltavio.canya.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
- * Image view with a close icon; images are loaded with rounded corners.
+ * Image view with a close icon; images are loaded with rounded corners. The icon is shown and
+ * hidden by the caller, or follows the picture after makeCloseImageFollowPicture.
  *
  */
 public class CanyaImageView extends RelativeLayout {
@@ -25,7 +27,14 @@
      */
     private Context mContext;
     ImageView mCanyaImageIv, mCanyaImageCloseIv;
+    /**
+     * True only while a picture loaded from a url is in the image, not the cam drawable.
+     */
     boolean isImageSet = false;
+    /**
+     * When true, the close icon is shown and hidden together with isImageSet.
+     */
+    private boolean mCloseFollowsPicture = false;
 
     public CanyaImageView(Context context) {
         super(context);
@@ -61,14 +70,29 @@
 
     /**
      * A null url sets the cam drawable directly. Any other url goes through Picasso with the
-     * cam drawable and a RoundedCornersTransform.
+     * cam drawable and a RoundedCornersTransform. isImageSet is false until that load succeeds,
+     * and a close icon that follows the picture stays hidden for as long.
      */
     public void setImagetoView(String url) {
+        // Cleared before the request, because a picture cached in memory can report its success
+        // before into returns.
+        updateImageSet(false);
         if (url != null) {
             Picasso.with(mContext).load(url)
                     .error(R.drawable.cam)
                     .placeholder(R.drawable.cam)
-                    .transform(new RoundedCornersTransform()).into(mCanyaImageIv);
+                    .transform(new RoundedCornersTransform())
+                    .into(mCanyaImageIv, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            updateImageSet(true);
+                        }
+
+                        @Override
+                        public void onError() {
+                            updateImageSet(false);
+                        }
+                    });
         } else {
             mCanyaImageIv.setImageResource(R.drawable.cam);
         }
@@ -79,9 +103,33 @@
     }
 
     /**
+     * Shows or hides the close icon whatever the image holds. This ends the effect of an earlier
+     * makeCloseImageFollowPicture.
+     */
+    public void makeCloseImageVisible(boolean isVisible) {
+        mCloseFollowsPicture = false;
+        showCloseImage(isVisible);
+    }
+
+    /**
+     * Shows the close icon only while a loaded picture is in the image, starting with the current
+     * state. Lasts until makeCloseImageVisible is called.
+     */
+    public void makeCloseImageFollowPicture() {
+        mCloseFollowsPicture = true;
+        showCloseImage(isImageSet);
+    }
+
+    private void updateImageSet(boolean isSet) {
+        isImageSet = isSet;
+        if (mCloseFollowsPicture)
+            showCloseImage(isSet);
+    }
+
+    /**
      * Hiding uses GONE rather than INVISIBLE, so the icon also gives up its space in the layout.
      */
-    public void makeCloseImageVisible(boolean isVisible) {
+    private void showCloseImage(boolean isVisible) {
         if (isVisible)
             mCanyaImageCloseIv.setVisibility(View.VISIBLE);
         else
